The cache list shows download progress only as it stood when a row was last bound. While a download runs, the bar stays at its old value until the whole row is bound again, which also redoes the icon and everything else in the row. The screen that owns the list should be able to tell the adapter that a given download has moved on, and have only the progress bar of the matching rows redrawn. The bar should follow the same rules as today, including being hidden when nothing is known about the download yet.

The adapter reads a task's breakpoint info in one place, inside the full bind. It calls StatusUtil.getCurrentInfo, shows usedSizeBar and hands the total length and the offset to ProgressUtil, or hides the bar when the info is null. Nothing runs that code again while the download advances, so the bar is a snapshot. The header comment says as much about the list itself: mList is read on bind, and rows show a new list only once they are bound again.

A caller can already force the issue by asking for the row to be bound again, but that is the wrong tool for something that changes many times during one download. A full bind picks the icon again, applies the item to the binding, searches mList and installs a new click listener, all to move one bar. What is missing is a narrow path that touches usedSizeBar and nothing else in the row.

RecyclerView already has the mechanism: notifyItemChanged with a payload, and the base adapter library delivers payloads to a three-argument convert. I use the task itself as the payload. The caller holds the task, a listener callback normally receives it, and the payload convert can then draw from it without searching mList again. A plain marker object would also work, but it would force the lookup loop to be shared or repeated for no gain. Having the adapter attach its own download listener is another route, but the tasks arrive from outside through setmList and probably already carry a listener that belongs to the screen, so I leave ownership there.

The public method, refreshProgress, takes the task, compares its tag with each row's object_id in the same way the bind does, and notifies the rows that match. It does not stop at the first match, because two rows with the same object_id would both show that task after a full bind. The position needs getHeaderLayoutCount added, since the data index and the adapter position differ once a header view is present. With one header and a match at index 4, the position to notify is 5; passing 4 would refresh the wrong row.

The drawing rule should exist once, so the inner part of the bind moves into bindProgress, used by both paths. The branch for a row with no task stays where it is and still hides the bar. Take a task with a total length of 1000 whose offset is 250 at bind time. Today the bar is drawn from 250 of 1000 and stays there when the offset reaches 600. With the new path, a call at that moment draws it from 600 of 1000. If getCurrentInfo returns null at that moment, the bar is hidden, exactly as a full bind would do.

Some edges need care. If several refreshes are merged before the next layout, the payload list holds several entries; each draws in turn from current info, so the last one stands. If RecyclerView drops the payload because the row is off screen, the next full bind reads mList and shows the current state anyway. Payloads of other types are skipped, and I call super first so whatever the base class does with payloads still happens.

The click listener is not renewed on a partial refresh. It keeps the task captured at the last full bind, so the caller should pass the task from mList that the row was bound to. A different task object with the same tag would draw its own progress while the button still acts on the earlier one, and the method's comment should say which task is expected. Notifications also belong on the main thread, which I state there too.

A test should pin down that only rows whose object_id equals the tag are notified, that the position accounts for a header, and that a tag with no matching row notifies nothing. A second case should bind a row, advance the info, refresh, and check that the bar changes while the icon view is left alone. The null-info case should check that a visible bar becomes hidden. The header comment needs a small update as well, so that it describes both ways a row can be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Binds cloud file rows to item_cache_item. It picks an icon from the item's type and, when a
  * download task in mList has a tag equal to the row's object_id, shows that task's progress. mList
- * is read on every bind, so rows reflect a new list only once they are bound again. Each row's
+ * is read on every full bind, so rows reflect a new list only once they are bound again.
+ * refreshProgress redraws just the progress bar of a task's rows, without a full bind. Each row's
  * check button acts on its matched task through okdownload's StatusUtil and dispatcher.
  */
 package com.alrelix.fcloud.jh_base.ui.main;
@@ -45,6 +46,21 @@
 
     public void setmList(List<DownloadTask> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Redraws only the progress bar of the rows whose object_id equals the task's tag. Call it on
+     * the main thread, with the task from mList that the row was bound to, because the row's check
+     * button keeps acting on that one.
+     */
+    public void refreshProgress(DownloadTask task) {
+        List<ObjectResopense.ResultsBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (((String) task.getTag()).equals(items.get(i).getObject_id())) {
+                // Header views come before the data, so they shift the adapter position.
+                notifyItemChanged(i + getHeaderLayoutCount(), task);
+            }
+        }
     }
 
     @Override
@@ -97,18 +113,7 @@
                 }
             }
             if (task != null) {
-                // getCurrentInfo returns null while the task has no breakpoint info yet, and the
-                // bar is hidden then. Otherwise the total length and bytes done are passed to
-                // ProgressUtil to draw the bar.
-                BreakpointInfo info = StatusUtil.getCurrentInfo(task);
-                if (info != null) {
-                    binding.usedSizeBar.setVisibility(View.VISIBLE);
-                    ProgressUtil.calcProgressToViewAndMark(binding.usedSizeBar, info.getTotalLength(), info.getTotalOffset(), false);
-
-                } else {
-                    binding.usedSizeBar.setVisibility(View.GONE);
-                }
-
+                bindProgress(binding, task);
             } else {
                 binding.usedSizeBar.setVisibility(View.GONE);
             }
@@ -139,4 +144,28 @@
             binding.executePendingBindings();
         }
     }
+
+    // Partial bind: refreshProgress sends the task as payload, and only the bar is redrawn.
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemCacheItemBinding> holder, ObjectResopense.ResultsBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        ItemCacheItemBinding binding = holder.getDataBinding();
+        for (Object payload : payloads) {
+            if (binding != null && payload instanceof DownloadTask) {
+                bindProgress(binding, (DownloadTask) payload);
+            }
+        }
+    }
+
+    private void bindProgress(ItemCacheItemBinding binding, DownloadTask task) {
+        // getCurrentInfo returns null while the task has no breakpoint info yet, and the bar is
+        // hidden then. Otherwise the total length and bytes done are passed to ProgressUtil.
+        BreakpointInfo info = StatusUtil.getCurrentInfo(task);
+        if (info != null) {
+            binding.usedSizeBar.setVisibility(View.VISIBLE);
+            ProgressUtil.calcProgressToViewAndMark(binding.usedSizeBar, info.getTotalLength(), info.getTotalOffset(), false);
+        } else {
+            binding.usedSizeBar.setVisibility(View.GONE);
+        }
+    }
 }
